The wait between two SMS code requests only lasts as long as the login screen that started it. If someone closes the login screen or popup and opens it again a few seconds later, the send button has forgotten the countdown, a second code can be requested at once, and the phone number has to be typed again although its code is on the way. A login screen or popup opened during the wait should show the remaining seconds, keep sending blocked, and have that number filled in. A second login screen already open must respect the wait too. Once a login succeeds, the number should no longer be offered.

The countdown belongs entirely to one view model instance. `startTimer` builds a `CountDownTimer`, stores it in the private `timer` field and lets its ticks write the label and disable the button. Nothing outside that instance knows when the wait ends. The field's own comment says `stopTimer` and `onCleared` cancel it, which is right for the ticking, but the information that a code has just been sent disappears with it.

A fresh `LoginViewModel` therefore starts with `timer` at null and `liveDataMobile` at an empty string. The button is switched off only from `onTick`, so without a running timer nothing blocks it. This matters in practice because there are two ways in: `LoginActivity` is built on this view model, and `PopupLogin` calls `sendSmsCode` and `doLoginFromPopup` on one. Dismissing a popup and opening the full screen is an ordinary thing to do while waiting for a message.

Take a code sent when the device's elapsed clock reads 100,000 ms. The wait should run to 160,000. If the user closes the screen and a new view model is created at 125,500, today it has an empty number and no countdown, and a tap with a valid number posts a second request. With the change, the remaining time is 34,500 ms, so the label reads 34s straight away, the button is off, and the number from the first request is back in its field.

The smallest thing that has to survive is the moment the wait ends, plus the number it was started for. I keep both in a private companion object. Keeping the `CountDownTimer` itself alive there would be worse: its callbacks write to one instance's LiveData, so it would hold on to a dead view model and still not update the new one. With a stored end time, each view model runs its own ticks and all of them agree on when to stop.

I also considered writing the end time to shared preferences, which `doLogin` already uses for the token and profile. That would survive a process restart, but it adds a stored value and needs a clock that is meaningful across reboots, and it would put a half-finished login's number on disk. For a wait of 60 seconds, memory is enough. `SystemClock.elapsedRealtime()` is the right clock for it, since changing the device's time does not move it and it keeps counting during sleep.

`startTimer` keeps its signature and meaning: it begins a countdown of the given length, and now also records the end. The timer construction moves to a private function shared with the resuming path. That function first cancels whatever this instance is already running, because assigning a new object to `timer` on its own leaves the old one ticking with nothing holding it. With two ways to start a countdown, that overlap becomes easier to reach, and two timers would fight over the label.

Resuming needs one extra touch. The first tick is delivered through a handler message rather than inside `start()`, so a newly opened screen could briefly show an enabled button. I write the label and the disabled state directly before starting the resumed timer. A fresh countdown does not get this immediate write; it still waits for its first tick, so it does not pick up an additional 60s label before the first value it shows now.

Placement inside the class matters. Kotlin runs property initializers and `init` blocks in source order, so the block that resumes the countdown has to come after `timer`. Placed above it, the `= null` initializer would overwrite the resumed timer, and `stopTimer` would have nothing to cancel. The LiveData fields are declared earlier, so they are ready by then.

An `init` check alone misses one case: an activity already open underneath a popup that sends a code. Its view model was created before the wait began, so its own button may still be live. `sendSmsCode` therefore checks the shared end time after validating the number, and if the wait is still on it shows the countdown instead of posting. It leaves the number field alone there, because the user may have typed a different one on that screen. The wait applies whichever number is typed, which matches the present button, since its ticks do not look at the number either.

The number to remember should be the one the request actually carried. Today the request reads `liveDataMobile.value` directly, and the user can edit the field while the call is pending. I read it once before the call and use that value both for the request and for the remembered number. After a successful login the number is dropped, because its code has been used; the wait itself runs on to its end. A failed send never reaches the recording step, so it still starts no wait.

The boundary is strict. At exactly 160,000 the remaining time is 0, nothing is resumed, and a new view model behaves as it does now. At 159,400 there are 600 ms left, integer division gives 0s, and the countdown finishes shortly after. Two quick taps before the first response arrives can still produce two requests, since the wait begins only on success. Likewise, a screen closed before that response probably abandons the call and records nothing; both are separate matters from carrying a known wait forward.

Tests should control the elapsed clock and create two view models in sequence. They should pin down the 34s label, the disabled button and the restored number at 34,500 ms left, an untouched start at 0 ms left, and a send from an already open second view model that posts nothing and keeps its own number. One more should log in successfully within the wait and check that the next view model has a countdown but an empty number. Because the state is shared by the whole process, each test must move the clock past the previous wait before it begins.

@@ -4,12 +4,15 @@
  * starts a 60-second countdown that disables the send button and shows the seconds left. doLogin
  * requires the agreement flag, posts the credentials, saves the returned token and profile to
  * shared preferences, and raises flowLoginSuccess. It navigates home unless called from the popup,
- * and the countdown is cancelled when the ViewModel is cleared.
+ * and the countdown is cancelled when the ViewModel is cleared. The end of the wait and the number
+ * it was started for outlive the ViewModel, so a login screen opened within the 60 seconds resumes
+ * the countdown with that number filled in.
  */
 package com.quanora.xiaolongbaojdlpt.app.login.viewmodel
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.drake.net.Post
 import com.drake.tooltip.toast
@@ -27,6 +30,7 @@
  * 登录 ViewModel
  *
  * 发送短信验证码、登录，以及验证码倒计时（CountDownTimer）。
+ * 倒计时在进程内共享，重新打开登录页或弹窗时继续。
  */
 class LoginViewModel(app: Application) : BaseViewModel(app) {
     val liveDataMobile = MutableLiveData("")
@@ -46,15 +50,56 @@
      */
     private var timer: CountDownTimer? = null
 
-    /** @param duration 倒计时时长（毫秒） */
+    // Must stay below timer, whose null initializer would otherwise drop the resumed countdown.
+    init {
+        if (resumeCountdown()) {
+            // The code on its way belongs to this number, so it need not be typed again.
+            pendingMobile?.let { liveDataMobile.value = it }
+        }
+    }
+
+    /**
+     * Starts a new countdown and records its end, so other login screens can resume it.
+     *
+     * @param duration 倒计时时长（毫秒）
+     */
     fun startTimer(duration: Long) {
+        // Recorded before the timer starts, so the wait is always over when onFinish runs.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + duration
+        runCountdown(duration)
+    }
+
+    /**
+     * Continues a countdown that this or another LoginViewModel started.
+     *
+     * @return true if the wait is still on, false if a code may be sent
+     */
+    private fun resumeCountdown(): Boolean {
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        // The first tick arrives through a handler, so show the state now to avoid a flash of the
+        // enabled button.
+        showCountdown(remaining)
+        runCountdown(remaining)
+        return true
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Integer division truncates, so with 59,500 ms left the label shows 59s.
+        val sec = millisLeft / 1000
+        liveDataCountdownText.value = "${sec}s"
+        // Set on every tick so the button stays disabled for the whole countdown.
+        liveDataSmsCodeEnabled.value = false
+    }
+
+    private fun runCountdown(duration: Long) {
+        // Only one countdown at a time may write the label and the button state.
+        stopTimer()
         timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so with 59,500 ms left the label shows 59s.
-                val sec = millisUntilFinished / 1000
-                liveDataCountdownText.value = "${sec}s"
-                // Set on every tick so the button stays disabled for the whole countdown.
-                liveDataSmsCodeEnabled.value = false
+                showCountdown(millisUntilFinished)
             }
 
             // Runs only when the countdown expires, because cancel() does not call onFinish.
@@ -81,11 +126,18 @@
             "请输入正确的手机号".toast()
             return
         }
+        // Another login screen may have sent a code after this one was opened.
+        if (resumeCountdown()) {
+            return
+        }
+        // Read once, so the remembered number is the one the request carried.
+        val mobile = liveDataMobile.value
         callApi {
             val resp = Post<BaseResp>(ApiUrlEnum.SEND_SMS_CODE.url) {
-                json("mobile" to liveDataMobile.value)
+                json("mobile" to mobile)
             }.await()
             if (resp.isSuccess()) {
+                pendingMobile = mobile
                 // The countdown starts only after the server reports success, so a failed send
                 // leaves the button enabled.
                 startTimer(60_000L)
@@ -131,6 +183,8 @@
             AppUtil.putSP(SpKey.LOGIN_USER_MOBILE, loginResp.mobile)
             AppUtil.putSP(SpKey.LOGIN_USER_NICKNAME, loginResp.nickname)
             AppUtil.putSP(SpKey.LOGIN_USER_LEVEL, loginResp.memberLevel)
+            // The code has been used, so the next login screen should not offer this number.
+            pendingMobile = null
 
             // Set before any navigation, so observers learn of success even when the popup flow
             // stays on screen.
@@ -141,4 +195,13 @@
             }
         }
     }
+
+    /** Shared by all login screens and kept in memory only. */
+    private companion object {
+        /** End of the current wait on the SystemClock.elapsedRealtime() clock, 0 if none yet. */
+        var cooldownEndsAt = 0L
+
+        /** Number the latest code was sent to, null before any send and after a login. */
+        var pendingMobile: String? = null
+    }
 }
